The reward record list on the my-reward screen is one flat run of rows in whatever order the records arrive. Someone with several kinds of reward has to read every row to see which records belong together and how many of each there are.

Please show the records grouped by reward type, each group under a heading with the type and its number of records. Groups should follow the order in which types first appear, and records should keep their order within a group. Records without a type should share a group headed 其他奖励. Each record row should look as it does today.

The adapter behind the reward list is a direct mirror of the list it is given. Its constructor stores the reference in items, getCount returns items.size(), getItem returns items.get(position), and getView takes its record from the same index. One record is therefore one row, and the order on screen is exactly the order of the incoming list. Nothing in these lines relates one record to another.

That is a real gap, because each record already carries the information needed to organise it. getView writes item.getRewardType() into the row, so the type is visible, but only row by row. If two records of one type are separated by a record of another type, the reader has to notice the repetition and do the counting. I want the adapter to use that value for structure as well as for text.

Take three records: the first of type "A", the second of type "B", the third of type "A". Today getCount gives 3, and the rows are the first, second and third record in that sequence. With grouping, getCount gives 5, and the rows are the heading "A(2)", the first record, the third record, the heading "B(1)" and the second record. Position 1, which holds the "B" record now, then holds the first "A" record.

The mechanism I choose is a flattened row list built once in the constructor. A String in it is a heading and a MyRewardItem is a record. Every adapter method can then go on working with a plain position, and only getItemViewType has to ask what kind of object sits there. The alternative of keeping groups and converting a position into a group and an offset on every call needs more arithmetic, and gives more chances to be off by one.

For the grouping itself I use a LinkedHashMap from type to records. Its iteration order is insertion order, so groups come out in the order their types first appear, and appending to each group's list keeps the records of one type in their incoming sequence. Sorting by type would be shorter, but it would impose an alphabetical order that means nothing to the reader. Sorting in place would also rearrange a list that belongs to the caller. Here the incoming list is only read.

The rows become a snapshot, where the present field is a live reference. The present comment on that point would turn false, so it has to be replaced with one describing the rows. The difference matters only if somebody changes the list after building the adapter and expects the screen to follow. None of the adapter lines I am touching do that, and the list probably comes fresh from each parsed response, so I accept the snapshot.

Recycling is where this could go badly wrong. getView currently assumes that any non-null convertView is a record row carrying a RewardHolder tag. With two kinds of row and a single view type, a heading's TextView could be handed back for a record. Its tag would be null, and reading typeView from it would throw. So getViewTypeCount must return 2 and getItemViewType must tell headings from records. The list then keeps separate pools, and the cast to TextView for headings is safe too.

The heading view is built in code, not inflated, because a new layout resource would spread the change into another file for one line of text. It gets explicit AbsListView.LayoutParams, matching the parent's width and wrapping its height. The padding is scaled by display density, so it keeps its proportions across screens, and the text is emboldened through the paint. Only the text is rewritten when a heading is recycled, since everything else about it is constant.

A record may come without a type. setText accepts null and simply leaves the field blank, so such a record is harmless today, but a heading made by concatenation would read "null(1)". I send null, empty and whitespace-only types to one group headed 其他奖励. If the server ever sends that exact wording as a type, those records join the same group, which reads sensibly. The row itself still receives the raw value, so its own type field stays blank as it does now.

Other type strings are compared exactly as they arrive. Trimming is used only to decide whether a type is blank, so "A" and "A " would form two groups. I prefer that to silently merging values that the server treats as distinct. If such variants turn up in practice, they are better settled where the data is produced than by guesswork in a list adapter.

I considered putting a subtotal of money in each heading and decided against it. getCashNum goes straight into setText, so these lines say nothing about whether it is a bare number or carries a currency sign or separators. Parsing it could fail, or worse, show a wrong amount on a screen about money. A count is always correct, because it is just the size of the group.

I also leave the type text inside each record row, even though the heading now repeats it. Hiding that view might shift its neighbours, depending on how the row layout is arranged, and that would have to be checked in the layout first. Keeping it means a record row is filled exactly as before: type, name in parentheses, description with a colon, and amount. Only its position in the list and the headings around it differ.

The constructor of RewardAdapter keeps its parameters, so the place that creates it needs no adjustment. getItem still returns Object, though at a heading position that object is now a String, and anyone casting it to MyRewardItem would have to check the view type first. SocialRecruitTest compares a component's class name with that of AtyMyReward, and the activity's name is untouched. One thing still to check on a device is that MyListView, which probably has its own way of measuring height, allows for the heading rows.

A test should pin the mixed order above: five rows, with headings at positions 0 and 3 and the two "A" records in their original sequence between them. It should also cover a list with a single type, which gives one heading followed by all records, and a list mixing a null type with an empty one, which gives a single 其他奖励(2) heading. A last case should confirm that the list passed in has the same order afterwards, and that the view type at each position agrees with the class getItem returns there.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,7 +40,10 @@
 import com.zentaria.irecruit.view.DrawImageView;
 import com.zentaria.irecruit.view.MyListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -238,29 +242,62 @@
      */
     protected class RewardAdapter extends BaseAdapter {
 
-        /**
-         * The adapter holds a reference to the caller's list rather than a copy.
-         */
+        private final static int TYPE_HEADING = 0;// 分组标题行
+        private final static int TYPE_RECORD = 1;// 奖励记录行
+
         private LayoutInflater inflater;// 得到一个LayoutInfalter对象用来导入布局
-        private List<MyRewardItem> items;
+        /**
+         * Rows in display order: a String is a group heading, a MyRewardItem is a record of the
+         * group above it. Built once from the caller's list, which is only read.
+         */
+        private List<Object> rows;
         private Context context;
 
         /* 构造函数 */
 
         public RewardAdapter(Context context, List<MyRewardItem> items) {
             this.context = context;
-            this.items = items;
+            this.rows = buildRows(items);
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Groups the records by reward type. Groups follow the first appearance of their type and
+         * records keep their order inside a group; records without a type share one group.
+         */
+        private List<Object> buildRows(List<MyRewardItem> items) {
+            Map<String, List<MyRewardItem>> groups =
+                    new LinkedHashMap<String, List<MyRewardItem>>();
+            for (MyRewardItem item : items) {
+                String type = item.getRewardType();
+                if (type == null || type.trim().length() == 0) {
+                    type = "其他奖励";
+                }
+                List<MyRewardItem> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<MyRewardItem>();
+                    groups.put(type, group);
+                }
+                group.add(item);
+            }
+
+            List<Object> result = new ArrayList<Object>();
+            for (Map.Entry<String, List<MyRewardItem>> entry : groups.entrySet()) {
+                // 标题格式：奖励名称(记录条数)
+                result.add(entry.getKey() + "(" + entry.getValue().size() + ")");
+                result.addAll(entry.getValue());
+            }
+            return result;
+        }
+
         @Override
         public int getCount() {
-            return items.size();// 返回列表的长度
+            return rows.size();// 返回列表的长度（包含分组标题）
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -268,13 +305,31 @@
             return position;
         }
 
-        /**
-         * Recycles rows: only when convertView is null is a new row inflated and its four
-         * TextViews cached in a RewardHolder tag. Otherwise the cached views are reused, skipping
-         * findViewById.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Keeps headings and records in separate recycling pools, so getView never receives a
+         * convertView of the other kind.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MyRewardItem ? TYPE_RECORD
+                    : TYPE_HEADING;
+        }
+
+        /**
+         * Headings are handed to getHeadingView. Record rows are recycled: only when convertView
+         * is null is a new row inflated and its four TextViews cached in a RewardHolder tag.
+         * Otherwise the cached views are reused, skipping findViewById.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView((String) rows.get(position), convertView);
+            }
             View view = convertView;
             TextView tv_reward_type;// 奖励名称
             TextView tv_rec_name;// 被推荐人的姓名
@@ -306,7 +361,7 @@
 
             // Every row's text is rewritten on each call, so a recycled row never shows its
             // previous item.
-            MyRewardItem item = items.get(position);
+            MyRewardItem item = (MyRewardItem) rows.get(position);
             tv_reward_type.setText(item.getRewardType());
             // Adds fixed punctuation: a name "abc" shows as "(abc)" and a description "xyz" as
             // "xyz:".
@@ -314,6 +369,26 @@
             tv_reward_desc.setText(item.getRewardDesc() + ":");
             tv_cash_num.setText(item.getCashNum());
             return view;
+        }
+
+        /**
+         * 分组标题行，样式固定，复用时只需更新文字
+         */
+        private View getHeadingView(String heading, View convertView) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(context);
+                headingView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (10 * context.getResources()
+                        .getDisplayMetrics().density);
+                headingView.setPadding(padding, padding / 2, padding,
+                        padding / 2);
+                headingView.getPaint().setFakeBoldText(true);
+            }
+            headingView.setText(heading);
+            return headingView;
         }
 
         /**
